Marking a feed entry as seen is clumsy today. The only way is to set the time number and its display text one at a time, and nothing checks that the two agree. A caller that sets just the number ends up with an entry whose text is empty, or whose text shows a different moment. Callers need one call that records when an entry was seen and fills both forms consistently. They also need a way to wipe that record and to ask whether an entry has been marked. The existing setters must keep working unchanged.

FeedItem keeps the moment an entry was seen in two forms. historyTime is a long and historyStrTime is a String. They are the only fields with setters, and each setter writes its own field and nothing else. The comment on historyStrTime says this plainly: setting one does not update the other, so a caller that stamps an entry must set both for the text and the number to agree. The class header says the same thing more broadly. Nothing in the class keeps the duplicated forms in step.

I know of one consumer that reads both halves. FeedStreamAdapter feeds getHistoryTime into a Calendar and, separately, tests whether getHistoryStrTime is empty. So both halves matter to the display. With only the two setters, every caller has to format the text itself and remember to call both setters in the right pairing. That is exactly the duplication the comments warn about.

Here is a concrete case under the present lines. A caller runs setHistoryTime(1700000000000L) and stops. historyTime holds that value and historyStrTime stays null, so the entry counts as seen by number but has no text. If the caller formats the text itself with some other pattern, or from a slightly different clock reading, the two fields describe different moments. The bean cannot catch either mistake.

What I want is a single operation that takes the time in milliseconds, stores it, and writes the matching text from that same value. I will call it stampHistory(long). With the same input, stampHistory(1700000000000L) sets historyTime to 1700000000000 and historyStrTime to the formatted text. On a device set to UTC that text is "2023-11-14 22:13". In another zone it is the same instant in local time. Both fields come from one argument, so they cannot drift apart.

The text needs a pattern. I will expose it as a public constant, HISTORY_TIME_PATTERN, set to "yyyy-MM-dd HH:mm", so a caller can reproduce or parse the text if it needs to. The formatting uses java.text.SimpleDateFormat with java.util.Date, both from the standard library, so the import block gains SimpleDateFormat, Date and Locale. I pass Locale.US so the digits and separators stay ASCII on any device locale. The time zone stays the JVM default, because the text is meant for the person holding the device.

SimpleDateFormat is not safe to share between threads. A static shared instance would be a latent bug in a bean that adapters touch from wherever they run. So a private static helper, formatHistoryTime, builds a fresh formatter on each call. Stamping happens once per viewed entry, so the cost of creating a formatter is irrelevant.

I also considered making setHistoryTime write the text as a side effect. That would change what existing callers get today. A caller that sets the number and deliberately leaves the text empty would suddenly get text, and the emptiness check in FeedStreamAdapter would take the other branch. The two setters therefore stay exactly as they are. I only add short javadoc to each one saying it writes its own field alone and pointing to stampHistory for setting both.

Two companions make the feature usable. stampHistoryNow() stamps with System.currentTimeMillis(), the common case of marking an entry seen at this moment. clearHistory() sets historyTime back to 0 and historyStrTime back to null, which are the values a never-stamped entry has. Clearing to null rather than an empty string matches the untouched state, and TextUtils.isEmpty treats null as empty, so the adapter's check behaves the same as for a fresh entry.

For asking whether an entry has been stamped, I use historyTime > 0 as the test. Zero is the default of an unfilled long, so it already means "never stamped". stampHistory rejects any value of 0 or below with an IllegalArgumentException, which keeps that meaning unambiguous. Otherwise stampHistory(0) would leave an entry that looks unstamped but carries a formatted 1970 text. A negative time would produce the same kind of contradiction.

The name of that query needs care. If the app serialises these beans through a getter-based JSON library, which is probably the case for some of them, a method called isHistoryStamped or getHistoryStamp would be picked up as a new property. It would then appear in saved or sent data. Calling it hasHistoryStamp keeps it outside the get/is bean convention, so no new property appears. For the same reason the change adds no instance field; the constant is static. Whatever stored or serialised shape these beans have stays as it is.

The comments need mending because some of what they say becomes false. The class header currently says nothing in the class keeps the two forms in step. That is no longer true for the history pair, though it stays true for the other duplicated facts such as hasVideo beside video and hasItem beside itemCount. I rewrite the header to say that the history pair can be set in one step and that the other duplicates are still unsynchronised. The historyStrTime comment keeps its warning but narrows it to the single setters and names stampHistory and clearHistory as the paired writers. The historyTime comment gains the note that 0 means never stamped, which hasHistoryStamp now relies on.

The edge cases are few. Long.MAX_VALUE is positive and formats to a far-future year without error, so I will not guard it. A caller can still set the fields individually after stamping and make them disagree again. That is allowed, because the setters are public and unchanged, and the comments say so. Calling stampHistory twice simply overwrites both fields with the newer moment. After clearHistory, hasHistoryStamp is false and getHistoryStrTime is null.

A test should pin down several things. After stampHistory(1700000000000L), getHistoryTime returns 1700000000000. getHistoryStrTime equals a SimpleDateFormat with HISTORY_TIME_PATTERN and Locale.US applied to that instant, and with the default zone forced to UTC that is "2023-11-14 22:13". hasHistoryStamp is true. stampHistory(0) and stampHistory(-1) throw IllegalArgumentException and leave both fields untouched. After clearHistory, the time is 0, the text is null and hasHistoryStamp is false. setHistoryTime alone still leaves historyStrTime unchanged. stampHistoryNow leaves a time within the window measured around the call.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapters and activities that read these fields compile and see the same values. The new methods are purely additive, and callers that stamp entries can switch to them at their own pace.

@@ -1,19 +1,28 @@
 /*
  * Carries one entry of a feed stream, adding its own fields to those of BaseItem. The history pair
- * is the only state with setters, so a caller can stamp an entry with when it was seen. Every
- * other field is read-only here and keeps its filled value, or null, 0 or false if it was never
- * filled. Several facts are kept twice in different forms, and nothing in the class keeps the two
- * forms in step.
+ * is the only state with setters, so a caller can stamp an entry with when it was seen. The pair
+ * can be set field by field, or in one step through stampHistory, which writes the number and a
+ * matching text together. Every other field is read-only here and keeps its filled value, or null,
+ * 0 or false if it was never filled. Several other facts are kept twice in different forms, and
+ * nothing in the class keeps those two forms in step.
  */
 package com.lorridor.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a feed stream (article, video, goods or style card) with its counters and share data.
  */
 public class FeedItem extends BaseItem {
+    /**
+     * Pattern used by stampHistory to write historyStrTime from a time in milliseconds.
+     */
+    public static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String avatar;
     /**
      * The comment count is a stored number and is never recounted from any list.
@@ -24,12 +33,14 @@
     private int commentType;
     private String content;
     /**
-     * Kept apart from historyTime. Setting one does not update the other, so a caller that stamps
-     * an entry must set both for the text and the number to agree.
+     * Kept apart from historyTime. The single setters do not update each other, so a caller that
+     * sets the fields one by one must set both for the text and the number to agree. stampHistory
+     * and clearHistory write the pair together.
      */
     private String historyStrTime;
     /**
-     * A long, so it is not truncated the way an int would be for large values.
+     * A long, so it is not truncated the way an int would be for large values. 0 means the entry
+     * was never stamped.
      */
     private long historyTime;
     private String id;
@@ -99,6 +110,9 @@
         return historyStrTime;
     }
 
+    /**
+     * Sets the text alone. historyTime keeps its value; use stampHistory to set both at once.
+     */
     public void setHistoryStrTime(String historyStrTime) {
         this.historyStrTime = historyStrTime;
     }
@@ -107,6 +121,9 @@
         return historyTime;
     }
 
+    /**
+     * Sets the number alone. historyStrTime keeps its value; use stampHistory to set both at once.
+     */
     public void setHistoryTime(long historyTime) {
         this.historyTime = historyTime;
     }
@@ -202,4 +219,48 @@
     public boolean isTop() {
         return top;
     }
+
+    /**
+     * Stamps the entry with the given time and writes a matching text formatted with
+     * HISTORY_TIME_PATTERN in the default time zone, so the number and the text always agree.
+     *
+     * @param historyTime time the entry was seen, in milliseconds since the epoch; must be above 0
+     * @throws IllegalArgumentException if historyTime is 0 or below; the fields are then unchanged
+     */
+    public void stampHistory(long historyTime) {
+        if (historyTime <= 0) {
+            throw new IllegalArgumentException("historyTime must be above 0: " + historyTime);
+        }
+        this.historyTime = historyTime;
+        this.historyStrTime = formatHistoryTime(historyTime);
+    }
+
+    /**
+     * Stamps the entry with the current time, writing both historyTime and historyStrTime.
+     */
+    public void stampHistoryNow() {
+        stampHistory(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the stamp, putting historyTime back to 0 and historyStrTime back to null, the values
+     * of an entry that was never stamped.
+     */
+    public void clearHistory() {
+        this.historyTime = 0;
+        this.historyStrTime = null;
+    }
+
+    /**
+     * Tells whether the entry carries a stamp, judged by historyTime being above 0.
+     */
+    public boolean hasHistoryStamp() {
+        return historyTime > 0;
+    }
+
+    private static String formatHistoryTime(long time) {
+        // A new format each call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US);
+        return format.format(new Date(time));
+    }
 }
